When the chat topics test cannot find a topic's row, or tapping Soup opens nothing, it stops with a bare NullPointerException. The same happens when a row has no title view. None of these failures says which topic was looked for, what the list showed instead, or which step went wrong, so whoever reads the test log has to debug before they can start. Each of these cases should fail as an ordinary assertion whose message explains what was expected and what was found. A passing run must check exactly what it checks today, and the helper that ChatReactionsTest reuses must keep working unchanged.

The test taps a topic by asking titles for the list of visible titles, taking indexOf on it, and passing the result straight to list.getChildAt. That works as long as the title is there. When it is not, indexOf gives -1, getChildAt gives null for an index outside the children, and performClick is called on null. The run then dies with a NullPointerException that mentions neither the title nor the list. Both taps, the one on Keto club and the one on Soup, are written this way.

Two neighbouring spots share the weakness. After the Soup tap, getNextStartedActivity returns null if nothing was started, and the next use is open.getIntExtra, so a tap that does nothing also shows up as a null dereference. Inside titles, a row without a tvTitle view fails on getText, and the comment there openly says such a row would throw. In all three cases the test does fail, which is right, but it fails without saying why.

Take a list whose only laid-out row is Keto club while the adapter holds two items, and a lookup of Soup. Today titles gives [Keto club], indexOf gives -1, the child is null and the click throws. With the new lookup the test fails with "no row titled Soup: the laid-out rows are [Keto club] and the adapter holds 2 items". The item count is worth its place, because a RecyclerView only has children for rows it has laid out. Two items with one row points at layout, whereas one item with one row points at a topic that never arrived.

I put the lookup into a small private helper, row, instead of guarding each tap separately. The two taps do the same thing with a different title, and the fact that the index from titles is also the child index belongs next to the code that relies on it, so that comment moves into the helper. Giving titles another return type, say a map from title to view, would also work, but it would lose child order and merge rows with equal titles, and titles is useful as the plain list it is. The file's opening comment names the helpers, so it should mention the new one too.

For a row without a title view, titles itself is the right place to complain, since it knows the position and holds the row. A first row that shows Soup and Recipes but has no tvTitle would give "row 0 has no tvTitle, its texts are [Soup, Recipes]". The texts come from the existing texts helper, which walks any view, so nothing new is needed to describe the row. The message is built for every row even when all is well, which costs a short walk over a few small views and does not matter in a test.

The Soup tap gets an assertNotNull on the started intent before its extra is read. It has to stand directly after getNextStartedActivity, ahead of the comparison of id_post, because that comparison is the first thing to touch the intent. The comparison itself stays as it is, so a wrong or missing id is still caught there.

Passing runs should see no difference. With rows [Keto club, Soup], looking up Soup gives index 1 and the same child as before, and the click lands on the same view. If two rows shared a title, the first would still be chosen, as indexOf does now. What does change is the kind of failure in the broken cases: an AssertionError in place of a NullPointerException, so a runner reports a failed check and not an unexpected error.

ChatReactionsTest calls texts on a likers row and on a list of messages, so I leave that method's signature and result alone and only call it from one more spot. I see no need for a separate test of the helpers. What this test should keep pinning down is that both taps go through the lookup and that the Soup tap starts an activity carrying the topic's id, and it still does.

@@ -4,11 +4,13 @@
  * must start OProActivity instead of the topic. Tapping Soup must open ChatActivity with its title
  * and message. An empty send must only bring a toast, and a real send must appear in the list,
  * clear the field and be stored as the topic's second message, under Anna's name. The helpers
- * titles and texts read visible text from rows, and ChatReactionsTest reuses texts.
+ * titles and texts read visible text from rows, row finds a topic's row by its title, and
+ * ChatReactionsTest reuses texts.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,7 @@
             while (shadowOf(topics).getNextStartedActivity() != null) {
                 continue;
             }
-            // The index from titles is also the child index, because titles reads the laid-out
-            // children in order.
-            list.getChildAt(titles(list).indexOf("Keto club")).performClick();
+            row(list, "Keto club").performClick();
             ChatServer.idle();
             // OProActivity's start is read from the application's shadow, and the assertion after
             // it shows the topics activity itself started nothing.
@@ -77,8 +77,9 @@
             assertEquals(OProActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(null, shadowOf(topics).getNextStartedActivity());
 
-            list.getChildAt(titles(list).indexOf("Soup")).performClick();
+            row(list, "Soup").performClick();
             Intent open = shadowOf(topics).getNextStartedActivity();
+            assertNotNull("tapping Soup started no activity", open);
             // getIntExtra falls back to 0 if the extra is missing, which can never equal a real
             // topic id here.
             assertEquals(soup, open.getIntExtra("id_post", 0));
@@ -109,15 +110,33 @@
     }
 
     /**
-     * Gives one title per laid-out child, in child order. A row with no tvTitle view would throw
-     * here.
+     * Gives one title per laid-out child, in child order. A row with no tvTitle view fails the
+     * test, and the message gives the row's position and the texts it does show.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
+            assertNotNull("row " + i + " has no tvTitle, its texts are " + texts(row), title);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Finds the first laid-out row with the given title. If there is none, the test fails with the
+     * titles that are laid out and the adapter's item count, which tells a topic that never
+     * arrived from a row that was not laid out.
+     */
+    private static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        // The index from titles is also the child index, because titles reads the laid-out
+        // children in order.
+        int index = titles.indexOf(title);
+        assertTrue("no row titled " + title + ": the laid-out rows are " + titles
+                + " and the adapter holds " + list.getAdapter().getItemCount() + " items", index >= 0);
+        return list.getChildAt(index);
     }
 
     /**
